When a call through the submit behavior wrapper fails, the error says too little. getSubmitInfo turns a null argument into a null pointer without comment, so a failure that follows never mentions it. An argument that is not a native wrapper ends in a bare cast error that names no parameter. Neither getSubmitInfo nor reset adds which interface and slot was being called.

A failed call should report the method, slot, interface identifier and kind of argument, and a wrong argument should be named plainly. Exception types and the original failure's own message must stay, and successful calls must behave as now.

Both native calls in this class go straight to invokeStandardVirtualMethod with a bare slot number, 3 for getSubmitInfo and 4 for reset, and whatever that call throws goes to the caller untouched. A stack trace will show the Java method, but not the slot, the interface identifier the slot belongs to, or what was passed. For a thin wrapper over a native table those are the facts I want first, because a wrong slot or a wrong interface pointer looks just like an ordinary failure of the behavior.

The argument of getSubmitInfo is the larger gap. A null pSubmitData is deliberately passed on as PTR_NULL, as the comment there says, and the IDL line describes the parameter as an out parameter. A native side that has nowhere to write its answer probably complains, and nothing in the resulting exception recalls that the Java caller passed null. I don't want to reject null, since the present code accepts it on purpose and some behavior may tolerate it. I only want the failure to mention it.

The other case is the cast to Parameter. The method accepts any IHTMLSubmitData, yet only an object that is also a Parameter can be wrapped in Const. A hand-written implementation of the interface compiles and then fails with the runtime's generic ClassCastException. That text speaks of two classes but does not say that pSubmitData is at fault or that the method needs a native wrapper.

For failures of the native call, the obvious route is to wrap the exception in a new one with a fuller message. I decide against it because it changes the type that reaches the caller. Code that catches a specific COM exception around these methods, which probably exists somewhere, would stop matching. Instead I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the context under a Suppressed heading. Using the cause would be wrong, since the context did not cause anything and the cause may already be set.

Both methods share this handling, so it belongs in one private helper, invokeSubmitMethod, which takes the slot, a short description of the call and the parameter array. The calling convention byte stays (byte)2 for both. The description is written like a call, with the argument's class name or the word null in the parentheses, so one format serves both methods. The identifier in the message comes from INTERFACE_IDENTIFIER, the same constant iid is created from, so the two cannot drift apart.

Take getSubmitInfo(null) where the native call throws. Today the caller gets that exception alone. With the new lines the caller gets the same exception object, and its suppressed entry reads "IElementBehaviorSubmit::getSubmitInfo(null) failed in slot 3 of interface {3050F646-98B5-11CF-BB82-00AA00BDCE0B}". For reset the entry begins "IElementBehaviorSubmit::reset() failed in slot 4" and ends with the same identifier. If the call succeeds, the helper returns and nothing else happens.

Now take a class StubSubmitData, in the default package, that implements IHTMLSubmitData but does not extend Parameter. Today the cast fails with the runtime's own wording. With the new lines toSubmitDataParameter throws a ClassCastException saying "pSubmitData of IElementBehaviorSubmit::getSubmitInfo must extend com.jniwrapper.Parameter, but is a StubSubmitData". I keep ClassCastException rather than switching to IllegalArgumentException, which would read a little better, because anyone already handling this failure sees the same type. In both versions the failure comes before the native call, so no slot context is attached to it; none would be true.

A few edges need care. Only RuntimeException is caught, so an Error such as a linkage problem passes through as it does now; extra context there would add little. Neither method declares a checked exception, so nothing of that kind can be missed. If an exception was created with suppression disabled, addSuppressed does nothing and the original still reaches the caller, which is an acceptable fallback. The method needs Java 7 or later, and the language level of the build still has to be checked for that.

The comments have to keep pace. The class comment should say where the context of a failed call is found, because someone who looks only at getMessage will not see it. The comment on INTERFACE_IDENTIFIER should mention its second use. The getSubmitInfo comment gains the cast failure, which has been possible all along without being documented. The remarks about Const and the null pointer remain true and stay beside the code they explain.

A test can subclass the wrapper, provided invokeStandardVirtualMethod can be overridden, and throw a prepared exception from it. It should assert that the very same instance comes out, that its message is unchanged, and that its single suppressed entry names the right slot for each method and null for a null argument. A second case passes a plain IHTMLSubmitData stub and expects ClassCastException naming pSubmitData and the stub's class, with the native call never reached. A third lets the call succeed and checks that slot, convention byte and array length arrive as before.

@@ -12,16 +12,26 @@
 
 /**
  * Wraps the submit interface of an element behavior; getSubmitInfo is slot 3 and reset slot 4.
+ * <p>
+ * An exception thrown by a failed native call reaches the caller unchanged, except that the method,
+ * slot, interface and kind of argument are attached to it as a suppressed exception.
+ * </p>
  */
 public class IElementBehaviorSubmitImpl extends com.jniwrapper.win32.com.impl.IUnknownImpl
         implements IElementBehaviorSubmit {
     /**
-     * Reported by getIID, so it must match the native interface's IID.
+     * Reported by getIID, so it must match the native interface's IID. It is also quoted when a
+     * native call fails, to tell which interface the slot number belongs to.
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F646-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final com.jniwrapper.win32.com.types.IID iid = com.jniwrapper.win32.com.types.IID.create(
             IElementBehaviorSubmitImpl.INTERFACE_IDENTIFIER);
+
+    /**
+     * Native name of the interface, used in error messages.
+     */
+    private static final String NATIVE_NAME = "IElementBehaviorSubmit";
 
     /**
      * Constructs new instance of IElementBehaviorSubmit interface.
@@ -66,17 +76,19 @@
     <code>HRESULT IElementBehaviorSubmit::getSubmitInfo([out] struct IHTMLSubmitData * pSubmitData);</code> 
     * 
     * @parameter pSubmitData a pointer to an IHTMLSubmitData interface that will be filled up.
+    * @throws ClassCastException if pSubmitData is not a native wrapper, that is, not a Parameter.
     */
     public void getSubmitInfo(IHTMLSubmitData pSubmitData) {
         // The submit data interface is passed by value wrapped in Const; the declared out
         // direction is not reflected in a pointer here. A null argument becomes a null pointer.
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
-		pSubmitData == null? PTR_NULL : new Const((Parameter) pSubmitData)});
+        Parameter argument = pSubmitData == null ? PTR_NULL : new Const(toSubmitDataParameter(pSubmitData));
+        String argumentKind = pSubmitData == null ? "null" : pSubmitData.getClass().getName();
+        invokeSubmitMethod(3, "getSubmitInfo(" + argumentKind + ")", new Parameter[] {argument});
     }
 
     public void reset() {
         // No arguments, so an empty parameter array is passed.
-        invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {});
+        invokeSubmitMethod(4, "reset()", new Parameter[] {});
     }
 
     /**
@@ -93,4 +105,32 @@
         // The copy shares the wrapped pointer through the private constructor.
         return new IElementBehaviorSubmitImpl(this);
     }
+
+    /**
+     * Calls a native method and attaches the context of the call to any exception it throws.
+     * @param slot position of the method in the virtual table
+     * @param call the method name with the kind of its argument, as shown in the error message
+     * @param arguments parameters of the native method
+     */
+    private void invokeSubmitMethod(int slot, String call, Parameter[] arguments) {
+        try {
+            invokeStandardVirtualMethod(slot, (byte)2, arguments);
+        } catch (RuntimeException failure) {
+            // The same exception is rethrown, so that callers can still catch it by its type.
+            failure.addSuppressed(new IllegalStateException(NATIVE_NAME + "::" + call
+                    + " failed in slot " + slot + " of interface " + INTERFACE_IDENTIFIER));
+            throw failure;
+        }
+    }
+
+    /**
+     * Only wrappers that are parameters themselves can be handed to the native side.
+     */
+    private static Parameter toSubmitDataParameter(IHTMLSubmitData pSubmitData) {
+        if (!(pSubmitData instanceof Parameter)) {
+            throw new ClassCastException("pSubmitData of " + NATIVE_NAME + "::getSubmitInfo must extend "
+                    + Parameter.class.getName() + ", but is a " + pSubmitData.getClass().getName());
+        }
+        return (Parameter) pSubmitData;
+    }
 }
